The cloud order polling cannot be stopped once it has started. Interrupting its thread only cuts the current 5-second wait short: a stack trace is printed and the next attempt begins at once. An order that arrives after the interrupt still switches the device's record storage to cloud mode. We want an interrupt to end the polling: no further attempts, no storage switch begun afterwards, and a debug line instead of the stack trace. The task handle must still be cleared at the end, and polling that nobody interrupts must behave exactly as it does today.

The loop runs until `buyCheckResult` reaches `buyCheckFlag`, and an attempt without a usable order ends in `Thread.sleep(5000L)`. That sleep sits in a `catch (Exception e)` that prints the trace and falls through to the next iteration. Throwing `InterruptedException` also clears the thread's interrupt status, so after the catch nothing remembers that somebody asked the work to stop. The request has the opposite of its intended effect: the next attempt comes sooner.

Interruption is the right signal to honour here. `CameraSystem` submits the task through `TaskScheduler.submit` and keeps what comes back in `buyCheckTask`, so it holds a handle to the submitted work and not the runnable itself. That handle is probably a future whose `cancel(true)` interrupts the worker, though this still has to be checked. A separate cancel method with its own flag would need the caller to keep a second reference, and it would still need an interrupt to wake the sleep. Responding to the interrupt needs no change at the place that submits the task.

There are three moments to cover. The first is the wait, which I move into a small helper that returns false when it is cut short; the loop then breaks. The helper logs the attempt number and sets the interrupt status again, so whatever runs the task can also see it. The second is the top of the loop, where the condition now tests the status before counting another attempt. This matters for a failed storage switch, because that path uses `continue` and never reaches the sleep. The third is the point just before the device is touched.

That last check is needed because an interrupt can arrive while the order is being obtained, and I assume the native calls do not react to it. The order may then be perfectly good, and without a check the code would go straight on to `native_xmSetRecordStorageLocation`. I place the check right before the `XmRecordStorageLocation` is built. I do not add one after the native set call: if the device has accepted the new mode, the follow-up for a successful switch should still run, otherwise the app's view would disagree with the device.

Take `buyCheckFlag` at 3, no order available, and an interrupt during the first wait, when `buyCheckResult` is 1. Under the present lines the trace is printed, attempt 2 starts immediately, a full 5-second sleep follows, then attempt 3 and another sleep, and the loop ends with the counter at 3. Under the new lines the helper returns false, the loop breaks with the counter still at 1, and `buyCheckTask` is set to null straight away.

For the second case, suppose an order is inside its one-day window and the interrupt lands during the fetch. Today the device is set to mode 1 regardless. With the check, the loop breaks before the location object exists and no set call is made. If the fetch finds no order instead, the wait begins with the status already set, so the sleep throws at once and polling ends there. A thread interrupted before the loop starts makes no attempts and leaves the counter at 0.

Narrowing the catch to `InterruptedException` loses nothing, since that is the only exception a sleep with a fixed positive duration is expected to throw. Without an interrupt, the delay, the attempt limit and the immediate retry after a failed set all stay as they are. One thing to check is whether a canceller starts a replacement before the old run has finished: the old run would then null the newer handle. That hazard exists already, and a prompt exit makes the overlap shorter.

A test should pin down an interrupt during the wait, one during the fetch with an order in the window, and one during a set call that returns false. In each case no later fetch or set call may follow, the handle must be null and the interrupt status must still be set. A run without interrupts should still use up all its attempts.

@@ -3,7 +3,8 @@
  * hours is found, switches the device's record storage to cloud mode (mode 1). Each attempt reuses
  * the order cached in the manager until its end time passes, otherwise fetching it again by
  * cameraId. An attempt that finds no usable order sleeps 5 seconds before the next one. At most
- * buyCheckFlag attempts are made, counted in the shared buyCheckResult.
+ * buyCheckFlag attempts are made, counted in the shared buyCheckResult. Interrupting the thread
+ * ends the polling early: no further attempt is made and no storage switch is begun after that.
  */
 package com.nordaren.core.sys;
 
@@ -25,7 +26,8 @@
       // The counter is reset here, so a flag of 0 or less makes no attempts at all.
       this.manager.buyCheckResult = 0;
 
-      while(this.manager.buyCheckResult < this.manager.buyCheckFlag) {
+      // The interrupt status is tested first, so a stopped run does not count another attempt.
+      while(!Thread.currentThread().isInterrupted() && this.manager.buyCheckResult < this.manager.buyCheckFlag) {
          ++this.manager.buyCheckResult;
          XmCloudeOrderInfo xmCloudeOrderInfo = null;
          // The cached order is kept until its end time has passed, then refetched.
@@ -56,6 +58,13 @@
                }
 
                LogPrinter.debug("AAAAAEEEEE", "===nowTime>startTime&&nowTime<(startTime+24*60*60)===");
+               // The interrupt may have come while the order was being fetched. Leave the device
+               // alone in that case, even though the order itself is usable.
+               if (Thread.currentThread().isInterrupted()) {
+                  LogPrinter.debug("AAAAAEEEEE", "=====xmCheckIsBuyCloudToday=====interrupted before storage switch");
+                  break;
+               }
+
                XmRecordStorageLocation xmRecordStorageLocation = new XmRecordStorageLocation();
                xmRecordStorageLocation.setMode(1);
                this.manager.logger.log("xmCheckIsBuyCloudToday set xmRecordStorageLocation MODE_CLOUD cameraId " + this.manager.deviceId);
@@ -68,19 +77,32 @@
                   break;
                }
                // A failed set retries at once, skipping the 5-second sleep, and still uses up one
-               // attempt.
+               // attempt. If the thread was interrupted meanwhile, the loop condition ends the run.
                continue;
             }
          }
 
-         try {
-            Thread.sleep(5000L);
-         } catch (Exception e) {
-            e.printStackTrace();
+         if (!this.waitForNextAttempt()) {
+            break;
          }
       }
 
-      // Reached on every loop exit, whether by break or by running out of attempts.
+      // Reached on every loop exit, whether by break, by an interrupt or by running out of attempts.
       this.manager.buyCheckTask = null;
    }
+
+   /**
+    * Sleeps 5 seconds between two attempts. Returns false when an interrupt cut the sleep short;
+    * the interrupt status is then set again, so that the code running this task can see it too.
+    */
+   private boolean waitForNextAttempt() {
+      try {
+         Thread.sleep(5000L);
+         return true;
+      } catch (InterruptedException e) {
+         LogPrinter.debug("AAAAAEEEEE", "=====xmCheckIsBuyCloudToday=====interrupted after attempt " + this.manager.buyCheckResult);
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
